The investments screen's activity is harder to read than its small job deserves. Toolbar setup packs title, optional wrappers and a back item called b1 into one nested expression, with one raw generic type among typed ones. The injection, creation and session-timer callbacks spell out construction details between the steps whose order matters, and the intent extra's key is a bare string in the middle of onCreate. Please simplify the class so each callback reads as a short sequence of steps. Behaviour, public members, the extra's key and its default must all stay exactly as they are.

The activity does four small things: it builds and injects its dependency component, sets a toolbar, reads a boolean from its intent, and puts a product list fragment into a container. None of that is complicated, yet each method mixes the order of the steps with the details of building the objects involved. The order is what a maintainer has to get right, and the existing comments mostly talk about order, so I want the order to be what the callbacks show.

The worst spot is setupToolbar. It first builds a BackItemMenu into a local named b1, then passes a four-argument ToolbarViewModel straight into setViewModel. The first argument alone is a Some around a TitleViewModel around another Some around getString, and the closing brackets give no help in telling where the title ends and the next slot begins. To see that the second and fourth slots are None.INSTANCE, I have to count brackets.

That same line uses new Some( without type arguments, while the two other Some instances in the method use the diamond. Nothing in the method explains the difference, and the raw form only gives up type checking on the title. I write it as new Some<>( like the others. Because it stays inline as a constructor argument, the compiler can infer the element type from the ToolbarViewModel parameter, so it should probably be accepted just as the back item slot already is. That is something a compile settles at once.

I split the toolbar by what each part is: one private method returns the title, another returns the back item. The ToolbarViewModel call then has one slot per line: title, none, back item, none. The comment about tapping the back item moves to where that item is built. I return the plain TitleViewModel and BackItemMenu rather than wrapped options, because a helper with a declared option type would fix the type argument early and might not fit the constructor's parameter.

The lambda view -> onNavigationClick(view) only forwards its argument, so a method reference says the same with less. I leave onNavigationClick alone. It returns null where a Unit is declared, which looks odd, but it calls finish() and nothing else, and folding it into the lambda would tie the code to the exact shape ActionWrapper expects. One harmless shift is that the title text is now fetched before the back item is constructed instead of after. Neither depends on the other, and the toolbar receives both together as before.

In injectComponent the builder chain fills most of the body, although the interesting fact is that the component is stored in the field first and then injects this activity. I move the chain into a private method that takes the AppComponent and returns an InvestmentsSubcomponent, the type of the field it is assigned to. The same three setters are called in the same order. The comment that each injectComponent call rebuilds the component and injects again remains true, since the new method holds no state and caches nothing.

In onCreate, inflating the binding and setting the content view belong together, so they become one named step. It has to run before setupToolbar, because setupToolbar dereferences binding.toolbar. The slide-in animation keeps its place between the two. The read of the extra stays visible in onCreate on purpose: its comment warns that the read must come before the presenter runs, and hiding the assignment in a helper would make that warning harder to check. I only give the key a private constant, with the value intent_flag_1 unchanged, because whoever starts the screen may rely on that string.

In resetSessionTimer, building the fragment and committing the transaction are separate concerns sharing one body. I give each its own private method and keep the assignment to sideFragment in the callback, beside the comment saying that only the newest instance is kept. The second method takes the fragment as a parameter, so it does not depend on the field having been set first. I considered one helper that builds, stores and shows, but it would merely move the current body elsewhere under a new name.

Two inputs show that results hold. Suppose the intent carries intent_flag_1 as true. Today onCreate sets intentFlag to true, and a later resetSessionTimer passes the deposit type and true to newInstanceWithFlag. With the new code the constant resolves to the same key, intentFlag becomes true, and the creating method passes the same two values. If the extra is absent, getBooleanExtra returns false both ways and the fragment gets false. A resetSessionTimer call before the read also still passes the field's current false, since the flag is read from the field at the moment the fragment is built.

The failure path needs the same care. If commit throws IllegalStateException because the state is already saved, the present code has already assigned the new fragment to sideFragment, logs the message and returns normally. I keep that exactly: the assignment happens before the showing method is called, the try block still covers only the transaction, and the catch still logs only e.getMessage(). Widening the try to include fragment creation would swallow exceptions that currently reach the caller, so I do not do that.

For compatibility, the public fields, injectComponent, setupToolbar and the two lifecycle overrides keep their names and signatures. The injector assigns presenter on an instance directly, the subcomponent declares inject for this activity type, and the deep link route creates an intent from the class, so none of them is affected. Every new member is private. The one thing to check is that the base activity declares no accessible method with the same signature as a new helper, which is improbable given how specific the names are, and which the compiler would report.

A test should pin down what must not move. Launching with the extra true, false and absent should give matching intentFlag values, and after resetSessionTimer the container should hold the instance in sideFragment. Calling it twice should leave two different instances, with the second one kept. Calling it after the state is saved should not throw and should still update sideFragment. For the toolbar, the title should come from graph_bar_investments, and tapping the back item should finish the activity. All of these describe current behaviour, so they should hold equally before and after the cleanup.

@@ -41,6 +41,8 @@
 
 public class InvestmentsActivity extends BaseNoBarActivity {
 
+    private static final String EXTRA_INTENT_FLAG = "intent_flag_1";
+
     public InvestmentsPresenter presenter;
     public InvestmentsSubcomponent component;
     public ActivityFragmentContainerBinding binding;
@@ -59,24 +61,36 @@
     }
 
     @Override public void injectComponent(AppComponent appComponent) {
-        component = InvestmentsComponent.builder()
-            .setAppComponent(appComponent)
-            .setPresenterDependencies(new ActivityModule(this))
-            .setInvestmentsModule(new InvestmentsPresenterFactory())
-            .build();
+        component = createInvestmentsComponent(appComponent);
         // Fills this activity's fields from the new component, so each injectComponent call
         // rebuilds the component and injects again.
         component.inject(this);
     }
 
+    private InvestmentsSubcomponent createInvestmentsComponent(AppComponent appComponent) {
+        return InvestmentsComponent.builder()
+            .setAppComponent(appComponent)
+            .setPresenterDependencies(new ActivityModule(this))
+            .setInvestmentsModule(new InvestmentsPresenterFactory())
+            .build();
+    }
+
     public final void setupToolbar() {
-        // Tapping the back item only finishes the activity.
-        BackItemMenu b1 = new BackItemMenu(new ActionWrapper(view -> onNavigationClick(view)));
-        binding.toolbar.setViewModel(new ToolbarViewModel(new Some(new TitleViewModel(new Some<>(getString(R.string.graph_bar_investments)))),
+        binding.toolbar.setViewModel(new ToolbarViewModel(
+            new Some<>(createToolbarTitle()),
             None.INSTANCE,
-            new Some<>(b1),
+            new Some<>(createBackItem()),
             None.INSTANCE
         ));
+    }
+
+    private TitleViewModel createToolbarTitle() {
+        return new TitleViewModel(new Some<>(getString(R.string.graph_bar_investments)));
+    }
+
+    private BackItemMenu createBackItem() {
+        // Tapping the back item only finishes the activity.
+        return new BackItemMenu(new ActionWrapper(this::onNavigationClick));
     }
 
     private Unit onNavigationClick(View view) {
@@ -87,8 +101,7 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding = ActivityFragmentContainerBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
+        inflateFragmentContainer();
 
         ActivityAnimations.slideInFromRight(this);
 
@@ -96,19 +109,38 @@
 
         // Read before the presenter runs. A resetSessionTimer call made before this line would
         // pass the default false to the fragment.
-        intentFlag = getIntent().getBooleanExtra("intent_flag_1", false);
+        intentFlag = getIntent().getBooleanExtra(EXTRA_INTENT_FLAG, false);
 
         presenter.onCreate();
+    }
+
+    // Must run before setupToolbar, which reaches the toolbar through the binding.
+    private void inflateFragmentContainer() {
+        binding = ActivityFragmentContainerBinding.inflate(getLayoutInflater());
+        setContentView(binding.getRoot());
     }
 
     @Override public void resetSessionTimer() {
         super.resetSessionTimer();
         // Each call builds a new fragment and replaces whatever the container holds. Only the
         // newest instance is kept in sideFragment.
-        sideFragment = (SideProductBanksListFragment) SideProductBanksListFragment.newInstanceWithFlag(DepositProductType.INSTANCE.getType(), intentFlag);
+        sideFragment = createSideFragment();
+        showSideFragment(sideFragment);
+    }
+
+    private SideProductBanksListFragment createSideFragment() {
+        return (SideProductBanksListFragment) SideProductBanksListFragment.newInstanceWithFlag(
+            DepositProductType.INSTANCE.getType(),
+            intentFlag
+        );
+    }
+
+    private void showSideFragment(SideProductBanksListFragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         try {
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, sideFragment).commit();
+            fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
         } catch (IllegalStateException e) {
             // commit throws IllegalStateException once the activity state has been saved. The
             // fragment is then not shown, and only the message is logged.
